On the segment properties Devices page, the only way to see a device's properties is to select its row and then press the Properties button. Double-clicking a row does nothing beyond selecting it, and pressing Enter only moves the selection to the next row. Users expect the usual table shortcuts. A double-click on a device row, or Enter on the selected row, should open that device's properties exactly as the Properties button does. Clicks on empty table space, or Enter with nothing selected, should do nothing. Add and Remove must behave as they do today.

The Devices page shows the segment's devices in a JTable backed by a JLabelTableModel. Below the table are three buttons. Properties is enabled by the selection listener once a row is picked. In actionPerformed it reads table.getSelectedRows() and, for each index, does four things: it takes the JLabel text of column 0 as the device name, walks four getVSOforParent() levels up to the ServerVSO, builds a temporary DatabaseDevicesCtrVSO and DatabaseDevicesCtrBO, and asks the ContainerViewBO for the matching DatabaseDeviceBO. It then calls OnCommand(1101, ...) on that BO. All of this logic sits inline in the button branch.

That inline placement is the real gap. The only trigger for opening a device is the button. onInitDialog registers a single listener on the table, the list selection listener. So a double-click just selects the row. Enter goes to JTable's default binding, which moves the selection down one row. On this page the row is the device, so it is natural to expect a double-click or Enter to open it.

To add more triggers, I first pull the lookup out of actionPerformed into a private method, openDeviceProperties(int row). It takes a row index and does what the loop body does today: name from column 0, parent ServerVSO, temporary container VSO and BO, the lookup through CV, and OnCommand(1101, ...) when the BO is found. The Properties branch then loops over getSelectedRows() and calls this method. It keeps the loop because of the SINGLE_SELECTION comment, and the button behaves exactly as before. I keep the existing comments that explain the temporary container, moved into the method's Javadoc, so they stay true.

openDeviceProperties declares throws Exception, like the code it replaces. Inside actionPerformed the existing catch still shows errors through Utils.displayExceptions with parentDialog.getFrame(). The new triggers are not inside that try. So I add a small wrapper, showDeviceProperties(int row), that catches and reports in the same way. The mouse listener and the key action both call the wrapper, so the try/catch is written once instead of in each anonymous class.

The method also checks the row against 0 and tableModel.getRowCount() and returns early if it is out of range. The button path only passes selected indices, which are always valid. The new paths compute indices themselves, and a stale or negative index must never reach getValueAt. The table is built as new JTable(tableModel) with no sorter, so view and model row indices are the same and no conversion is needed.

For the mouse, I add a MouseAdapter to the table in onInitDialog, next to where the selection listener is installed. In mouseClicked it ignores anything that is not a left-button double-click. SwingUtilities.isLeftMouseButton is used so that a double right-click does not open the dialog. It then maps the point with table.rowAtPoint and returns when the result is negative. That covers a double-click in the empty viewport area below the last row, which is common in a scroll pane that is taller than its content.

I use mouseClicked rather than mousePressed. The first click of the pair has already selected the row through the normal selection machinery. So by the time the properties open, the Remove and Properties buttons are enabled and the highlighted row matches the device being shown. The cells are JLabels drawn by a custom renderer. The model is probably not editable, so a double-click should not start a cell editor that competes with the listener. That still has to be checked against JLabelTableModel.isCellEditable.

For the keyboard, a KeyListener would compete with JTable's own Enter binding, which is registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The clean way is to put a new entry for VK_ENTER with no modifiers into the table's own input map for that condition. The map the UI installs is that map's parent, so the new entry shadows the default. I then register an AbstractAction under the same key in the action map. The action reads table.getSelectedRow(), returns when it is negative, and otherwise calls the wrapper.

This does change one behaviour on purpose: Enter in the table no longer moves to the next row. Arrow keys still do that, and on a table whose rows cannot be edited, Enter-to-open is what people expect. The dialog's default button is bound WHEN_IN_FOCUSED_WINDOW. The table's binding is checked first while the table has focus, so Enter inside the table will not close the dialog by accident. Outside the table, Enter keeps its current meaning.

I also considered making the whole JLabel row clickable through the renderer, or reusing the ActionListener by firing a synthetic ActionEvent with jcbproperties as the source. The renderer route does not work, because renderers are not live components and get no events. The synthetic event would work, but it would route the shortcut through the Add/Remove branching and tie it to the button object. Calling a shared method by row index is more direct. It also lets double-click open the row under the pointer, not whatever getSelectedRows returns at that moment.

For example, suppose the table holds two rows, "master" and "dev1". Today, a double-click on the second row selects index 1 and enables the row buttons, and nothing else happens. Pressing Enter with row 0 selected moves the selection to row 1. With the new lines, the same double-click gives rowAtPoint = 1 and ddName "dev1", and the DatabaseDeviceBO for "dev1" gets OnCommand(1101, ...). Enter with row 0 selected opens "master" and leaves the selection on row 0.

Now the edge cases. If the device was added through the Add dialog but not yet applied, the new path behaves exactly as the button does today. Both rely on CV.getSelectedItemProperties finding the name in a freshly opened device container, and a null result still opens nothing. If the page failed to initialise before the table was built, tableModel is null. In that case the listeners were never installed, because the install code comes after the line that builds the table inside the same try. So no new null path appears.

Beyond the method itself, the class Javadoc says the page has Add, Remove and Properties buttons. I extend it to mention the double-click and Enter shortcuts. New imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The callers construct the page with just the parent dialog. The constructor, CheckIfDDExist, actionPerformed, onInitDialog and onOk keep their signatures and results, so nothing outside this class notices anything but the new shortcuts.

A test should pin down the following. A double-click on a valid row opens the same device that the Properties button opens for that row. A double-click below the last row, or with the right button, does nothing. Enter with a selected row opens it, and with no selection does nothing. The Properties button still works through the shared method. Add and Remove, along with the beforeset/afterset comparison in onOk, are untouched.

@@ -4,13 +4,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -23,6 +30,8 @@
 
 /**
  * Devices page: a table of the devices in the segment, with Add, Remove and Properties buttons.
+ * A double-click on a device row, or Enter on the selected row, opens that device's properties
+ * just like the Properties button.
  * Edits stay in the table and in dialogVector until onOk sends them to the VSO.
  */
 class SegmentPropBOPage2 extends ASBOPageBase implements ActionListener {
@@ -83,33 +92,11 @@
 			// Properties
 			//
 			if (event.getSource() == jcbproperties) {
-				// Getting the names of the selected objects
+				// Getting the indexes of the selected rows
 				int[] selectedRows = table.getSelectedRows();
-				// The table is SINGLE_SELECTION, so this runs at most once. Each pass builds a
-				// fresh temporary device container and looks the device BO up in it by name.
-				for(int i=0;i<selectedRows.length;i++) {
-					
-				String ddName = ((JLabel)tableModel.getValueAt(selectedRows[i], 0)).getText();
-				                    
-				//getting the parent vso
-				ServerVSO servVSO = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
-	
-				//Creating a temporary container for the devices to be used by the container view class
-				VSOBaseContainer tempContainerVSO = new DatabaseDevicesCtrVSO(MessageText.getString("DNAME_DATABASEDEVICES"), servVSO);
-				tempContainerVSO.open(0);
-			
-				DatabaseDevicesCtrBO tempContainerBO = new DatabaseDevicesCtrBO(getParentDialog().getBOItem().getProvider(),
-			 	 		 			   	getParentDialog().getBOItem().getParentContainer(),
-			  				 		   	tempContainerVSO);
-				tempContainerBO.Open(0);
-
-				//Getting the selected object from the container view
-				DatabaseDeviceBO boItem = (DatabaseDeviceBO)CV.getSelectedItemProperties(tempContainerBO,ddName);
-				
-					//Opening the object
-					if(boItem != null)
-						boItem.OnCommand(1101,tempContainerBO);
-				}
+				// The table is SINGLE_SELECTION, so this runs at most once.
+				for(int i=0;i<selectedRows.length;i++)
+					openDeviceProperties(selectedRows[i]);
 			}
 
 
@@ -172,6 +159,47 @@
 	}
 
 
+	/**
+	 * Opens the properties of the device shown in the given table row. Does nothing if the row
+	 * is out of range. Each call builds a fresh temporary device container and looks the device
+	 * BO up in it by name.
+	 */
+	private void openDeviceProperties(int row) throws Exception {
+		if (row < 0 || row >= tableModel.getRowCount())
+			return;
+
+		String ddName = ((JLabel)tableModel.getValueAt(row, 0)).getText();
+
+		//getting the parent vso
+		ServerVSO servVSO = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
+
+		//Creating a temporary container for the devices to be used by the container view class
+		VSOBaseContainer tempContainerVSO = new DatabaseDevicesCtrVSO(MessageText.getString("DNAME_DATABASEDEVICES"), servVSO);
+		tempContainerVSO.open(0);
+
+		DatabaseDevicesCtrBO tempContainerBO = new DatabaseDevicesCtrBO(getParentDialog().getBOItem().getProvider(),
+										getParentDialog().getBOItem().getParentContainer(),
+										tempContainerVSO);
+		tempContainerBO.Open(0);
+
+		//Getting the selected object from the container view
+		DatabaseDeviceBO boItem = (DatabaseDeviceBO)CV.getSelectedItemProperties(tempContainerBO,ddName);
+
+		//Opening the object
+		if(boItem != null)
+			boItem.OnCommand(1101,tempContainerBO);
+	}
+
+
+	//Opens the device properties from a table shortcut, reporting errors like actionPerformed does
+	private void showDeviceProperties(int row) {
+		try {
+			openDeviceProperties(row);
+		}
+		catch(Exception ex) {Utils.displayExceptions(ex,parentDialog.getFrame());}
+	}
+
+
 //Implements the onInitDialog method from BOTabDialog
 	public void onInitDialog()
 	{
@@ -223,6 +251,31 @@
 			jcbproperties.setEnabled(false);
 			table.getSelectionModel().addListSelectionListener(tableListener);
 
+			// A left double-click on a row opens that device's properties. Clicks outside
+			// any row are ignored.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					showDeviceProperties(row);
+				}
+			});
+
+			// Enter on the selected row opens its properties instead of moving to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDeviceProperties");
+			table.getActionMap().put("openDeviceProperties", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int row = table.getSelectedRow();
+					if (row < 0)
+						return;
+					showDeviceProperties(row);
+				}
+			});
+
 			// onOk applies nothing unless this line was reached.
 			setInitOK(true);
 		}
